On both puzzle screens, the completion event is sent for every finished state that arrives from the game, not for every time the player finishes the puzzle. If a second finished state follows the first without any play in between, the completion is counted twice, and the evbevan screen is also told of it twice. Count and tell a completion once each time a puzzle is finished, and again only after it has been back in play. The screens must still receive every state, and event names, parameters and reported times must stay as they are.

Both `collect` functions subscribe to a flow of game states and act on each value. In the differences screen, the `is Finished` branch calls `viewModel.tracker.trackAction` unconditionally. In the evbevan screen, `if (state is EvbevanFinished)` does the same and then posts `true` to `completionState`. So the code treats "a finished state arrived" as if it meant "the player has just finished". These are different facts: the first is a value in a flow, and the second is a transition.

The existing `collecting.add(viewModel)` check does not cover this. It stops a second collection for the same view model, so a screen made again does not subscribe twice. Within the single collection that it allows, nothing remembers what the previous state was. Two different finished states in a row therefore produce two completion events.

Whether a game really sends several finished states depends on code that I still have to check. If the flows are `StateFlow`s, which is probable, equal consecutive values are dropped, but values that differ in any field still come through. A finished state carries at least `time` and `metadata` on the differences screen, so a later correction to either would be a new value. The collector should not depend on the game never doing that, because a wrong completion count is hard to notice afterwards.

Take the sequence Playing, Finished, Finished, where the two finished states differ only in their metadata. Under the present lines, the differences screen sends `differences_puzzle_complete` twice with the same puzzle id and the same time. The evbevan screen sends `evbevan_puzzle_complete` twice for the same sequence and posts `true` to `completionState` twice. Under the new lines, each screen sends one event, and `completionState` receives one `true`. `uiState` still receives all three states, because that post stays outside the condition.

Now take Playing, Finished, Playing, Finished, which is a puzzle played again within the same view model. The present lines send two events, and that is correct, because the puzzle was finished twice. The new lines must also send two. This rules out the simplest remedy, a flag that is set on the first completion and never cleared, since it would silently lose the second one. The memory has to be reset when a playing state arrives.

I considered filtering the flow instead, for example with `distinctUntilChanged` on the kind of state. That would also drop the later finished states before they reach the screen, and it would drop the successive playing states that carry the time and the found count. A separate collection used only for tracking would avoid that, but it would add a second subscription per view model, and the order between tracking and showing would no longer be fixed. Remembering the last phase inside the one collection keeps the present order and costs a single boolean.

Because both screens need exactly the same rule, I put it in a small private class, `Completion`, with `onPlaying()` and `onFinished()`. The second method returns true only for the first finished state since play, and it records that state in the same call. Two loose local variables would also work, but the rule would then be written out twice, and one copy could easily lose its reset. Each collection creates its own `Completion` inside the launched coroutine, so two view models never share one, and it needs no entry in a map and no cleanup.

On the differences screen, only the tracking call goes under the condition. The lines after it, which fetch the selected profile and work out the shown duration, still run for every finished state. That matters because a later finished state may carry something new for the screen to show. The condition therefore governs what is counted and not what is displayed. On the evbevan screen, the `completionState` post belongs with the tracking, since it announces the completion, so both sit under the same condition.

The first state of a collection deserves a decision. If a view model opens on a puzzle that is already finished, the first value is a finished state with no playing state before it. Today that sends an event. `Completion` starts with `finished` set to false, so it still does. One could argue that such an opening is not a new completion, but the collector cannot tell it apart from a game whose playing states were conflated away before the collection saw them. I keep today's result there.

Conflation also sets a limit. If a game went from finished to playing and back to finished so quickly that the collector never received the playing state, the two completions would count as one. That is only a theoretical concern for a puzzle that a person has to solve. Threading needs no extra care either: `collect` runs its block for one value at a time, so the plain `var` is safe even if the dispatcher resumes the coroutine on another thread.

Both events also spell out the same `minutes` and `seconds` entries from a time in milliseconds. As I am touching both calls, I move those two entries into `timeParts` and add them to the map that holds `puzzle_id`. The keys, the order and the string values remain the same: for 125000 milliseconds, both screens should report "2" and "5", as they do now. The differences event keeps using the raw `time` and not the shown duration, which is zero without a timer. The evbevan event still reads `elapsedMillis` once, at the moment of completion.

The fragments call `StateCollector.collect(vm)` with the view model alone, and neither signature changes. A test should feed each collector Playing, Finished, Finished and expect one event, then Playing and Finished again and expect a second. It should also start from a finished state and expect one event. For evbevan, it should check that `completionState` is posted as often as the event is sent, while `uiState` gets every state. The two doc comments have to state the new rule, since they are where a reader looks for it.

@@ -29,15 +29,19 @@
 
     /**
      * The differences screen: while playing, the puzzle's instructions, both drawings, the
-     * differences found and the time (zero without a timer); once all are found, the completion is tracked and the end image (or
-     * the drawing with the found differences marked) is shown with the player's name and time.
+     * differences found and the time (zero without a timer); once all are found, the end image (or
+     * the drawing with the found differences marked) is shown with the player's name and time. The
+     * completion is tracked once each time the puzzle is finished, however many finished states
+     * follow; the screen shows each of them.
      */
     fun collect(viewModel: DifferencesViewModel) {
         if (!collecting.add(viewModel)) return
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            val completion = Completion()
             viewModel.game.state.filterNotNull().collect { state ->
                 when (state) {
                     is Playing -> {
+                        completion.onPlaying()
                         viewModel.settings.updateInstructions(state.metadata)
                         val found = state.metadata.differences.filter { it.found }.map { it.area }
                         viewModel.state.postValue(
@@ -52,14 +56,12 @@
                     }
                     is Finished -> {
                         val time = state.time
-                        viewModel.tracker.trackAction(
-                            "differences_puzzle_complete",
-                            mapOf(
-                                "puzzle_id" to viewModel.puzzleId,
-                                "minutes" to DateTimeUtils.getMinutesPart(time).toString(),
-                                "seconds" to DateTimeUtils.getSecondsPart(time).toString(),
-                            ),
-                        )
+                        if (completion.onFinished()) {
+                            viewModel.tracker.trackAction(
+                                "differences_puzzle_complete",
+                                mapOf("puzzle_id" to viewModel.puzzleId) + timeParts(time),
+                            )
+                        }
                         val profile = viewModel.profileRepository.getSelectedProfile()
                         val duration = shown(viewModel, time)
                         val minutes = DateTimeUtils.getMinutesPart(duration)
@@ -88,16 +90,23 @@
 
     /**
      * The evbevan screen: the game's states go to it, with the sayings found while playing; once
-     * all are found, the completion is tracked with its time and told.
+     * all are found, the completion is tracked with its time and told. Both happen once each time
+     * the puzzle is finished, however many finished states follow.
      */
     fun collect(viewModel: PuzzleViewModel) {
         if (!collecting.add(viewModel)) return
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            val completion = Completion()
             viewModel.stateStore.state.collect { state ->
-                if (state is EvbevanPlaying) viewModel.itemCountState.postValue(state.foundDifferences)
-                if (state is EvbevanFinished) {
-                    val elapsedMs = viewModel.stateStore.elapsedMillis
-                    viewModel.tracker.trackAction("evbevan_puzzle_complete", mapOf("puzzle_id" to viewModel.puzzleId, "minutes" to DateTimeUtils.getMinutesPart(elapsedMs).toString(), "seconds" to DateTimeUtils.getSecondsPart(elapsedMs).toString()))
+                if (state is EvbevanPlaying) {
+                    completion.onPlaying()
+                    viewModel.itemCountState.postValue(state.foundDifferences)
+                }
+                if (state is EvbevanFinished && completion.onFinished()) {
+                    viewModel.tracker.trackAction(
+                        "evbevan_puzzle_complete",
+                        mapOf("puzzle_id" to viewModel.puzzleId) + timeParts(viewModel.stateStore.elapsedMillis),
+                    )
                     viewModel.completionState.postValue(true)
                 }
                 viewModel.uiState.postValue(state)
@@ -107,4 +116,32 @@
 
     private fun shown(viewModel: DifferencesViewModel, time: Long): Duration =
         if (viewModel.hasTimer) time.toDuration(DurationUnit.MILLISECONDS) else Duration.ZERO
+
+    /** The time a puzzle took, as the completion events of both screens carry it. */
+    private fun timeParts(elapsedMs: Long): Map<String, String> =
+        mapOf(
+            "minutes" to DateTimeUtils.getMinutesPart(elapsedMs).toString(),
+            "seconds" to DateTimeUtils.getSecondsPart(elapsedMs).toString(),
+        )
+
+    /**
+     * Tells a completion from the finished states that merely follow it. Each collection has its
+     * own; a puzzle that is finished when its collection starts counts as completed then.
+     */
+    private class Completion {
+
+        private var finished = false
+
+        /** The puzzle is in play: the next finished state is a new completion. */
+        fun onPlaying() {
+            finished = false
+        }
+
+        /** Whether this finished state is the first one since the puzzle was in play. */
+        fun onFinished(): Boolean {
+            val first = !finished
+            finished = true
+            return first
+        }
+    }
 }
